The refund detail screen shows the refund number and the order number as plain text. Neither can be selected or copied, so a user who needs to quote one of them has to type it out by hand. That is error-prone with long serial numbers, for example when talking to customer service or comparing against a payment record. Long-pressing either number should copy it to the clipboard and show a short confirmation. Before the detail has loaded, or when a number is empty, a long press should do nothing.

Today the screen fills `mTvRefundSn` with `mBean.getRefundSn()` and `mTvOrderId` with `mBean.getOrderSn()` once the detail has loaded. `initEvent` registers only the swipe refresh listener and the child-click listener on the progress list. Nothing listens on either number view, so the only way to reuse a number is to read it and retype it. The refund number in particular is the key the whole screen is loaded by, so it is the value a user is most likely to need elsewhere.

I want a long press on either view to copy its value to the system clipboard, followed by a toast saying which value was copied. Long press is the usual platform gesture for copying text. A single tap on a plain text line is not something users expect to do anything, and a tap could easily fire by accident while the user is scrolling the details block.

I attach the listeners directly in `initEvent` with `setOnLongClickListener` instead of adding the ids to the ButterKnife `@OnClick` list. That list handles taps rather than long presses. It is also wired through the binding class that sits next to this activity, and that class would probably have to be regenerated for new ids to take effect. Plain listeners set after binding need nothing beyond the fields that are already bound.

The copied value comes from `mBean` and not from the text view. Before the first successful load, the views still hold whatever the layout put in them. Copying that text would silently hand the user a wrong number. So each listener checks `mBean` first. If it is null, the listener returns false, so the long press is not consumed and nothing is copied or toasted. Once a load has succeeded, the listener copies and returns true. A reload replaces `mBean`, so the listeners always copy the latest values without being re-registered.

A small private helper holds the clipboard work, because both listeners need the same sequence of steps. It returns early on an empty value, using `TextUtils.isEmpty`, which also covers null. That way a missing order number never puts an empty clip on the clipboard with a misleading "copied" toast. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which should not happen on a real device but costs nothing to respect. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and shows the tip with the activity's existing `toast`. The toast texts are in Chinese, like every other message on this screen. The clip labels are plain identifiers, because the system uses them only as descriptions.

This needs three imports: `ClipData` and `ClipboardManager` from `android.content`, and `TextUtils`. I also extend the header comment. It currently says that click handlers assume a load has succeeded, and the new long-press handlers are the exception, so the comment should say so.

Take an intent with id "R1", the same extra the existing test puts in, and a response whose refund number is "R1" and whose order number is "O100". Today, a long press on either line does nothing. With the change, a long press on the refund number line puts "R1" on the clipboard and toasts "退款编号已复制". A long press on the order number line puts "O100" there and toasts "订单编号已复制". If the request is still in flight, both long presses do nothing, because `mBean` is null. If the response has an empty order number, the order line copies nothing and shows no toast.

A Robolectric test can build the activity from that intent, set `mBean` to a bean with known numbers, and call `performLongClick` on each view. It should then assert that the primary clip on the clipboard holds the expected string and that the latest toast matches. A second case should leave `mBean` null and assert that `performLongClick` returns false and that the clipboard stays empty. None of the existing taps, texts or reload paths change, so the current tests stay valid as they are.

@@ -4,14 +4,18 @@
  * mBean and drawn by showView; a swipe, a successful cancel and the end of the countdown all
  * reload it through onRefresh. The refund status picks which action buttons and texts appear. In
  * status 1 a CountDownTimer counts down to the expected refund time and then reloads. Click
- * handlers read mBean, so they assume a load has already succeeded.
+ * handlers read mBean, so they assume a load has already succeeded. The long-press handlers on
+ * the refund number and order number copy those values and do nothing until mBean is loaded.
  */
 package com.smart.carefor.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -192,6 +196,28 @@
     @Override
     protected void initEvent() {
         mRefreshLayout.setOnRefreshListener(this);
+        // Long-pressing the refund number or the order number copies the value from the loaded
+        // detail. Before the first load the press is not consumed and nothing is copied.
+        mTvRefundSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBean == null) {
+                    return false;
+                }
+                copyToClipboard("refundSn", mBean.getRefundSn(), "退款编号已复制");
+                return true;
+            }
+        });
+        mTvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBean == null) {
+                    return false;
+                }
+                copyToClipboard("orderSn", mBean.getOrderSn(), "订单编号已复制");
+                return true;
+            }
+        });
         // Handles a see-money button inside a progress record row, using the first entry of the
         // return info list.
         mRvState.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -296,6 +322,22 @@
      */
     private void doUploadReason() {
         toast("请返回订单详情页，重新申请");
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with the given tip. An empty value
+     * copies nothing and shows no tip.
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(tip);
     }
 
     /**
